On the illustrated-article screen, a request the user has written is easily lost. Leaving the screen drops it, and tapping a scrolling example or receiving draft text overwrites it without a word. Long requests are tedious to retype on a phone.

An unsent request should be there again when the screen is next opened, still credited to the example it grew from, with a short message on closing that it was kept. Replacing the user's own text should need confirmation. Text that was cleared, already sent on for generation, or is just an untouched example should not come back.

The input on this screen holds the one thing the user really invests in, and the present code treats it as disposable. selectExample sets selectedIndex, puts the example into m_input_et and moves the cursor, with no look at what was there before. restoreDraft does the same with whatever sits under "crop_txt" when that is not empty. And when the screen goes away, onDestroy only unregisters from the bus; nothing there keeps the text.

These are three routes to the same loss, so I want one answer to the question "is there something here worth protecting?" and have every route ask it. I define that as text that is non-empty after trimming, is not word for word one of the examples, and is not the request that was last sent on. An untouched example is one tap away, and a sent request has done its job, so neither deserves a dialog or a place in storage.

A concrete case for the overwrite: the input holds "写一篇关于秋天的文章" and the user brushes the marquee while "写一篇春游100字日记" is passing, position 2. Under the present lines the text becomes the example at once, selectedIndex becomes 2, the cursor goes to 11, and the typed sentence is gone. Under the new lines the user is asked first; only the second button fills in the example, with the same index and the same cursor position, and otherwise the sentence and selectedIndex stay as they were.

If the input is empty, or holds another example untouched, the tap still works immediately. That matters, because browsing examples by tapping one after another is the natural use of the marquee and a dialog each time would be a nuisance. The question appears only when the user's own words are at stake.

For the question I use Utils.showTip, the same helper the clear button already uses, with the destructive choice as the second button, so position 1 means "go ahead" in both dialogs. A merge of old and new text would be another option, but two unrelated article requests glued together are rarely what anyone wants, and replacing after a yes keeps today's meaning.

Draft text from "crop_txt" goes through the same gate. It passes the current selectedIndex along, because restoreDraft does not touch that field today and I have no reason to change which example gets credited. If the incoming text equals what is already in the input, there is nothing to lose and no question is asked. The event probably arrives while another screen is in front; a dialog attached to this activity should then be waiting when the user returns, but that is worth checking by hand.

For keeping the text across visits, I save in onPause rather than in onStop or onDestroy. When a screen is closed, its later callbacks can run well after the previous screen is back, so a user who quickly reopens this one could get a new instance that reads the store before the old one has written it. onPause runs before the next screen comes forward. It also covers the user switching to another app and the process being killed there.

I don't reuse "crop_txt" as the storage slot. It has its own meaning as the source for restoreDraft, and other code probably writes and reads it, so putting typed requests there could surface them in the wrong place. A small private preferences file belonging to this screen avoids that. It is kept per device, not per account. That means a second person signing in on the same phone would see an unsent request left by the first; I accept that for now, but it is a limit to know about.

Along with the text I store the example it grew from, because goToResult puts the index in the analytics event and a restored request should be counted as before. Storing the number would be fragile: if the list is reordered in a later version, index 1 would credit a different example. So I store the example's wording and look it up with indexOf on restore. If it is no longer in the list, or none was stored, indexOf gives -1, which is exactly the value the field uses for "no example".

Sending needs care. goToResult launches the result screen, and this screen's onPause follows, with the text still in the input. Without further thought the request just handed over would be saved as unfinished and greet the user next time. So goToResult records the content as sent before it calls startActivity, and the shared check then excludes it. If the user comes back and changes even one word, the text differs from the sent one and is protected again.

There is a second timing: goToResult runs from the request callback, so it may arrive after the screen has already been paused and the text saved. For that case the same step also looks at the store and removes the saved text when, trimmed, it equals the content. If it holds something different, it stays, since that is a request which has not been sent.

The sent marker lives in a field, so recreating the activity would lose it while the input probably gets its text back from view state, and the next onPause would then save a request already sent. I carry the marker in the instance state to close that hole. Clearing through the button removes the saved copy right away: the user has just confirmed throwing the text away, and it should not depend on a later callback. All my lifecycle overrides are public, as onDestroy is here, so they stay valid whichever visibility the base class gives them.

Restoring happens at the end of initView, after the counter listener is attached and the examples are loaded. The first makes the restored text count like any other text set from code, and the second is needed for the indexOf lookup. The home fragment opens this screen by its class, and so does a test of the home tools; neither has to change, and on a device with nothing saved the screen opens as before. On closing, a toast tells the user that the text was kept, and I tie it to isFinishing so that a trip to another screen or app stays quiet.

A test should pin down these points: type a request, close, reopen, and find the same text; the same for an edited example, with the example still credited; nothing returning after a clear, after sending, or after merely tapping an example; and a sent request that is then edited returning in its edited form. For the overwrites, it should check that an example tapped over typed text changes nothing until the second button is chosen, that one tapped over an empty input or another example fills in directly with the cursor at the end, and that draft text behaves the same way.

@@ -5,13 +5,17 @@
  * be non-empty, requires a login, and calls Utils.writeRequestHelp. On success, goToResult hands
  * the saved content to ResultShowActivity. Picked images come back through onActivityResult and go
  * on to CropActivity. An RxBus subscription, registered in initView and removed in onDestroy,
- * restores draft text when a "refresh" event arrives.
+ * restores draft text when a "refresh" event arrives. Text the user wrote is never overwritten
+ * without a question, and while it has not been sent on it is saved in onPause and put back by
+ * initView the next time the screen opens.
  */
 package com.xh.xzsq.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,23 @@
  * findViewById calls search.
  */
 public class WritingIllustrationsActivity extends BaseActivity {
+    /**
+     * Preferences file that belongs to this screen alone and holds at most one unfinished request.
+     */
+    private static final String REQUEST_STORE = "writing_illustrations_request";
+    /**
+     * The unfinished request exactly as it stood in the input.
+     */
+    private static final String KEY_UNFINISHED_TEXT = "unfinished_text";
+    /**
+     * Wording of the example the request grew from; absent when it was written from scratch.
+     */
+    private static final String KEY_UNFINISHED_EXAMPLE = "unfinished_example";
+    /**
+     * Instance state key for sentContent.
+     */
+    private static final String STATE_SENT_CONTENT = "sent_content";
+
     private LinearLayout m_root_ll;
     private TextView m_title_tv;
     private View m_back_iv;
@@ -90,8 +111,9 @@
     String imagePath;
 
     /**
-     * Holds -1 while no example is chosen. selectExample sets it, clearing the text resets it, and
-     * goToResult puts it in the analytics event name.
+     * Holds -1 while no example is chosen. fillRequest sets it, clearing the text resets it, and
+     * goToResult puts it in the analytics event name. It is saved and restored together with an
+     * unfinished request.
      */
     private int selectedIndex = -1;
 
@@ -104,6 +126,12 @@
      * reads it from here.
      */
     String content;
+
+    /**
+     * The request last handed to the result screen, or null if there was none. While the input
+     * still shows this text there is nothing unfinished to protect.
+     */
+    private String sentContent;
 
     /**
      * Single dispatcher for every clickable view, chosen by view id; an id not listed falls
@@ -122,6 +150,8 @@
                     if (position == 1) {
                         selectedIndex = -1;
                         m_input_et.setText("");
+                        // Thrown away on purpose, so the saved copy goes at once as well.
+                        forgetUnfinishedRequest();
                     }
                 }
             });
@@ -184,14 +214,55 @@
     }
 
     /**
-     * Fills the input with the chosen example and puts the cursor at the end; e.g. position 2
-     * gives "写一篇春游100字日记", 11 characters, so the selection is 11.
+     * Puts the tapped example into the input, asking first when that would overwrite text the user
+     * wrote.
      */
     private void selectExample(int position, TextView textView) {
-        selectedIndex = position;
-        String str = infos.get(position);
-        m_input_et.setText(str);
-        m_input_et.setSelection(str.length());
+        replaceRequest(infos.get(position), position, "是否用示例替换您已输入的内容？");
+    }
+
+    /**
+     * Replaces the input text. When the input holds the user's own request, the question is shown
+     * and nothing changes unless the user agrees; otherwise the text is replaced directly.
+     */
+    private void replaceRequest(final String text, final int exampleIndex, String question) {
+        String current = m_input_et.getText().toString();
+        // Identical text loses nothing, so it needs no question either.
+        if (!hasOwnRequest() || text.equals(current)) {
+            fillRequest(text, exampleIndex);
+            return;
+        }
+        Utils.showTip(this, question, "取消", "替换", new ItemsClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                // Position 1 is the second button, "替换".
+                if (position == 1) {
+                    fillRequest(text, exampleIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the input and puts the cursor at the end; e.g. the example at position 2 gives
+     * "写一篇春游100字日记", 11 characters, so the selection is 11.
+     */
+    private void fillRequest(String text, int exampleIndex) {
+        selectedIndex = exampleIndex;
+        m_input_et.setText(text);
+        // Measured on the input itself, so the cursor always lies inside the text it accepted.
+        m_input_et.setSelection(m_input_et.getText().length());
+    }
+
+    /**
+     * Tells whether the input holds a request worth protecting: not blank, not an untouched
+     * example, which is only a tap away, and not the request that was already sent on.
+     */
+    private boolean hasOwnRequest() {
+        String text = m_input_et.getText().toString().trim();
+        return StringUtil.isNotEmpty(text)
+                && !infos.contains(text)
+                && !text.equals(sentContent);
     }
 
     private void onCreateClick(View view) {
@@ -224,7 +295,8 @@
         // text is kept.
         String infoTxt = (String) SPUtils.get("crop_txt", "");
         if (StringUtil.isNotEmpty(infoTxt)) {
-            m_input_et.setText(infoTxt);
+            // The draft says nothing about examples, so the chosen example stays as it is.
+            replaceRequest(infoTxt, selectedIndex, "收到新的草稿文字，是否替换您已输入的内容？");
         }
         int length = m_input_et.getText().toString().length();
         if (length < 0) {
@@ -262,6 +334,73 @@
     }
 
     /**
+     * 未完成需求的本地存储
+     */
+    private SharedPreferences requestStore() {
+        return getSharedPreferences(REQUEST_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未完成的需求
+     */
+    private void saveUnfinishedRequest() {
+        // Blank input, an untouched example or a request already sent on replaces nothing in the
+        // store; it empties it, so an older text can't return later.
+        if (!hasOwnRequest()) {
+            forgetUnfinishedRequest();
+            return;
+        }
+        SharedPreferences.Editor editor = requestStore().edit();
+        editor.putString(KEY_UNFINISHED_TEXT, m_input_et.getText().toString());
+        // The wording is stored instead of the index, because the index would point at another
+        // example once the list is reordered.
+        if (selectedIndex == -1) {
+            editor.remove(KEY_UNFINISHED_EXAMPLE);
+        } else {
+            editor.putString(KEY_UNFINISHED_EXAMPLE, infos.get(selectedIndex));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除已保存的未完成需求
+     */
+    private void forgetUnfinishedRequest() {
+        requestStore().edit()
+                .remove(KEY_UNFINISHED_TEXT)
+                .remove(KEY_UNFINISHED_EXAMPLE)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未完成的需求
+     */
+    private void restoreUnfinishedRequest() {
+        SharedPreferences store = requestStore();
+        String text = store.getString(KEY_UNFINISHED_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        // indexOf gives -1 when no example was stored or it has left the list, which is the value
+        // selectedIndex uses for "no example".
+        int exampleIndex = infos.indexOf(store.getString(KEY_UNFINISHED_EXAMPLE, null));
+        fillRequest(text, exampleIndex);
+    }
+
+    /**
+     * Notes that content has been sent on, so that it is no longer treated as unfinished.
+     */
+    private void markRequestSent() {
+        sentContent = content;
+        // The request callback can arrive after onPause has already saved this text. A saved text
+        // that differs from content has not been sent and is kept.
+        String saved = requestStore().getString(KEY_UNFINISHED_TEXT, null);
+        if (saved != null && saved.trim().equals(content)) {
+            forgetUnfinishedRequest();
+        }
+    }
+
+    /**
      * 跳转到结果页面
      */
     private void goToResult() {
@@ -279,6 +418,9 @@
         intent.putExtra("key", "1079");
         intent.putExtra("key_index", paramsInfos);
         intent.putExtra("from", "文章配图");
+        // Noted before the launch, because the launch pauses this screen and onPause must not save
+        // a request that has just been sent on.
+        markRequestSent();
         startActivity(intent);
         // Hides the loading indicator once the result screen has been launched.
         dismissLoading();
@@ -341,6 +483,9 @@
         // tap updates the count.
         initEditListener();
         initExamples();
+        // Comes last: the counter must be listening, and the stored example is looked up in the
+        // list that initExamples fills.
+        restoreUnfinishedRequest();
     }
 
     private void onDeleteClick(View view) {
@@ -381,6 +526,31 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in a later callback, so that a screen reopened right after closing
+        // already finds the text.
+        saveUnfinishedRequest();
+        // Only closing the screen is worth a message; a trip to another screen or app is not.
+        if (isFinishing() && hasOwnRequest()) {
+            ToastUtils.showToast(this, "未完成的内容已保存，下次打开可继续编辑");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen can show the sent text again and must still know that it was sent.
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView.
